An article image carries its original width and height, either of which may be missing, but offers no help in using them. Every renderer that wants to reserve space before the picture loads must do the same null checks and division itself. Let an image report its proportions and the height, at least one, that fits a given display width, with no value when the original size or display width is unusable.

Image currently holds a url, an originalWidth and an originalHeight, and nothing more. Both dimensions are Int?, and the comment above the class passes the problem on: any aspect-ratio use must handle a missing value. It does not mention zero, although a width or height of 0 is just as possible in an Int field and just as useless for a ratio. A renderer that needs a placeholder of the right shape has to know both cases and repeat the arithmetic.

The calculation depends only on the two dimensions, so I want it on Image itself. I will add an aspectRatio property that gives width divided by height as a Float?, and a heightForWidth function that turns a display width into a height. Returning null for an unusable size is better than assuming a ratio such as 1, because only the layout knows whether to fall back to a square, a fixed height or wrapping. ArticleViewModel already receives an ImageContent when it builds a list item, so it could probably use these values there, but that can follow separately.

aspectRatio has to be a property with a getter and no backing field. The constructor parameters stay as they are, so existing construction, copying and equality are unaffected. Gson works on fields, so a computed property neither expects a new JSON key nor writes one. It also matters that the value is computed on access: Gson can create an object without running its constructor or initialisers, and a ratio stored at construction could then be left unset.

Take an image of 1200 by 800 shown at a width of 360. Today the caller gets only the two numbers and must work out the rest; with the change aspectRatio is 1.5 and heightForWidth(360) is 240. For an image with originalWidth 1200 and originalHeight null, both give null, and the same holds for a height of 0, where a plain floating-point division would produce infinity. A display width of 0 or less also gives null, since a view that has not been measured yet has no meaningful height. A very flat image, 4000 by 1 at a width of 360, works out to 0.09 and would round to 0, so I keep the result at 1 or more to stop the image from collapsing entirely.

Rounding uses roundToInt from kotlin.math, which needs an import. The class comment should also change, because it will no longer be true that each user has to deal with missing values alone. Tests should pin down the 1200 by 800 case, null and zero in each dimension separately, a display width of 0, and the lower limit of 1. A Gson round trip of an Image is worth checking too, to confirm that the JSON still contains only url, width and height.

@@ -2,6 +2,7 @@
 
 import org.joda.time.DateTime
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class NewsArticle(
     @SerializedName("id") val id: String?,
@@ -118,14 +119,36 @@
     }
 
     /**
-     * Width and height are the original pixel size and may be null, so any aspect-ratio use must
-     * handle a missing value.
+     * Width and height are the original pixel size and may be null. Use aspectRatio or
+     * heightForWidth for layout; both return null when the original size is missing or not positive.
      */
     data class Image(
         @SerializedName("url") val url: String?,
         @SerializedName("width") val originalWidth: Int?,
         @SerializedName("height") val originalHeight: Int?
-    )
+    ) {
+        /**
+         * Original width divided by original height, or null unless both are known and positive.
+         * Computed on access, so it is not part of the JSON.
+         */
+        val aspectRatio: Float?
+            get() {
+                val width = originalWidth ?: return null
+                val height = originalHeight ?: return null
+                return if (width > 0 && height > 0) width.toFloat() / height else null
+            }
+
+        /**
+         * Height that keeps the original proportions at the given display width
+         * @param displayWidth width the image is shown at, in any unit
+         * @return Height in the same unit, at least 1, or null if it cannot be determined
+         */
+        fun heightForWidth(displayWidth: Int): Int? {
+            val ratio = aspectRatio ?: return null
+            if (displayWidth <= 0) return null
+            return (displayWidth / ratio).roundToInt().coerceAtLeast(1)
+        }
+    }
 
     /**
      * type holds one of the TYPE_ constants below; the ingress constant is "subtitle", matching
